When a local file is shared over a file channel, the sender gets back a Uri string and then hears nothing more. The access ends when the receiver reports the file finished, on cancel, when the same client path is sent with another Uri, or on close, but only the log shows it, so the sender cannot tell when a temporary file may be deleted. Let the sender ask to be told, once per ended grant, which client path and Uri it was and which of those causes applied. A failing recipient must not disturb the channel, and senders who do not ask should see no difference.

The channel hands out access to local files by granting a Uri and recording it in `fileUris` under the client path. The class comment names three ways those grants end: `cancelFile`, `onReceiveFilesFinished` and `close`. `grantFileUri` adds a fourth, since a repeated client path with a different Uri revokes the previous one. In all four the bookkeeping is right, but the only outward sign is a log line, and for a replacement not even that, because the log there speaks only of the new grant.

That matters to whoever supplied the file. `SessionImpl` casts its channel to `FileChannel` and returns the result of `sendFile`, so what a sender holds is a string. If the file was a temporary export, the sender wants to delete it once the receiver is done. The moment is known inside `onReceiveFilesFinished`, yet nothing passes it on. `cancelFile` does not help either, because it returns 0 whether or not the path had a grant.

Polling `fileUris` is possible, as the map is public, but it is a poor answer. An absent key does not say whether the transfer finished, was cancelled or was swept away with the rest, and a replaced Uri leaves the key in place with a different value. Reading a plain `HashMap` from another thread while the channel changes it would also be fragile. The channel knows the cause at the point of revocation, so it should report it there.

I therefore want a single optional listener on the channel, a nested `FileReleaseListener` with one method that receives the client path, the Uri and a reason. Passing the Uri is important for two reasons. Its string form is exactly what `grantFileUri` returns as `result`, so a sender can match the report to what it was given. And in the replacement case the client path alone would be ambiguous, since it now stands for the new Uri.

Four reasons cover the four situations: finished, cancelled, replaced and all cancelled. I prefer the last name to one that says closed, because the report is made in `cancelAllFiles`, which is public and could be called without closing anything. A reason that claims the channel is closed would then be false. The comment on the constant says that `close` takes this route, which gives a listener the meaning it needs in the usual case.

Finished and cancelled currently share a path: `onReceiveFilesFinished` calls `cancelFile` for each name. If the report simply went into `cancelFile`, every completed transfer would look like a cancellation, which defeats the purpose. So the lookup, revocation and removal move into a private `releaseFile` that takes the reason. `cancelFile` calls it with the cancelled reason and still returns 0, and the finished loop calls it with the finished one. The log text inside stays as it is.

Take `onReceiveFilesFinished` with the names `a.jpg` and `b.jpg`, where only `a.jpg` is recorded. Today the grant for `a.jpg` is revoked and its entry removed, `b.jpg` changes nothing, and the sender learns neither. With the listener set, it gets exactly one call, with `a.jpg`, its Uri and `REASON_FINISHED`. There is no call for `b.jpg`, because `releaseFile` reports only inside the branch where a Uri was found. A second report of `a.jpg` is silent too, as the entry is gone.

For replacement, suppose `a.jpg` is recorded with a first Uri and is then granted with a second. Today the first is revoked and the second Uri's string is returned. Afterwards the same happens, and in addition the listener hears `a.jpg` with the first Uri and `REASON_REPLACED`. If the second Uri equals the first, the existing condition skips the revocation, and the report sits inside that same condition, so nothing is said about a grant that is still live.

The sweep in `cancelAllFiles` needs the most care. It walks the key set with an iterator, and the comment there already warns that removing from the map inside the loop would break the iteration. A listener called from within that loop could do just this, for example by cancelling another path or sending a file again. So I collect what was revoked in a local map and report only after the loop has finished. By then `fileUris` is free to change, and each collected entry is reported once.

In `releaseFile` the same thought gives the order: revoke, remove, log, then report. A listener that calls `cancelFile` for the path it was just told about finds no entry and causes no second report. In `grantFileUri` the new Uri is already in the map before the old one is reported, so a listener that looks at the channel sees the current state. The call does arrive before `grantFileUri` returns the new string, which is harmless because the report carries the old Uri.

A listener is outside code running in the middle of the channel's work, and an exception from it would skip whatever comes after. On the sweep that would lose the remaining reports and, since `close` goes through it, probably part of the teardown as well. The notifying helper therefore catches `RuntimeException` and logs it with `Log.e`. Nobody who leaves the listener unset is affected, because the helper returns at once when it is null.

Setting the listener probably happens on a different thread from the one delivering the finished message, so the field is volatile and the helper reads it once into a local before testing and calling it. That avoids a null between the two steps if someone clears the listener meanwhile. I do not add locking around `fileUris`; the map has none here now, and the feature does not need a stronger promise. The callback runs on whichever thread ended the grant, and the comment on the setter says so.

Two limits deserve a word in the comments. The listener is local to the object and does not travel in a parcel, so it has to be set on the instance that sends the files. Also, the report is per client path, not per file. If one file is shared under two client paths, each entry gets its own report, so a sender that deletes on the first one may be too early. Counting Uris across paths would change how grants are managed, which is a separate matter.

Tests should pin down one report per ended grant with the right path, Uri and reason for each of the four causes, and silence for an unknown path and for a repeated grant of an equal Uri. One case should have the listener call back into the channel during `cancelAllFiles` with two files recorded, expecting both reports and no iteration failure. Another should throw from the listener on the first of two files and check that the second is still reported. Last, with no listener set, `cancelFile` must still return 0 and leave the map without the path.

@@ -4,7 +4,8 @@
  * key and a JSON property string, and unpackChannelProp parses the peer and route details from
  * that string and marks the channel alive. sendFile and grantFileUri turn a local path into a
  * FileProvider Uri, grant read and write access on it to a fixed package and record it in fileUris
- * under the client path; cancelFile, onReceiveFilesFinished and close revoke those grants.
+ * under the client path; cancelFile, onReceiveFilesFinished and close revoke those grants, and a
+ * FileReleaseListener set on the channel is told of each revoked grant and the reason for it.
  * setContext must be called before any file method, since granting and revoking go through
  * context.
  */
@@ -115,6 +116,47 @@
     public int pendingCount = -1;
 
     public Context context;
+
+    /**
+     * Null unless setFileReleaseListener was called; never written to a parcel.
+     */
+    private volatile FileReleaseListener fileReleaseListener = null;
+
+    /**
+     * Told when a grant made by grantFileUri has been revoked, so that the sender knows when a
+     * shared file is no longer needed.
+     */
+    public interface FileReleaseListener {
+        /**
+         * The client path was named to onReceiveFilesFinished.
+         */
+        int REASON_FINISHED = 0;
+
+        /**
+         * The client path was passed to cancelFile.
+         */
+        int REASON_CANCELLED = 1;
+
+        /**
+         * Another Uri was granted for the same client path; that newer grant is still held.
+         */
+        int REASON_REPLACED = 2;
+
+        /**
+         * All grants of the channel were revoked together, which is what close does.
+         */
+        int REASON_ALL_CANCELLED = 3;
+
+        /**
+         * Called once per revoked grant. A file shared under two client paths is reported for each
+         * of them.
+         *
+         * @param clientPath path the grant was recorded under
+         * @param uri Uri whose grant was revoked; its string form is what grantFileUri returned
+         * @param reason one of the REASON constants
+         */
+        void onFileReleased(String clientPath, Uri uri, int reason);
+    }
 
     /**
      * Reads the four fields in writeToParcel's order; a bad property string leaves alive false, so
@@ -258,6 +300,27 @@
     }
 
     /**
+     * Sets the listener for revoked grants, or clears it with null. It is called on the thread that
+     * ended the grant and has to be set on the instance that sends the files.
+     */
+    public void setFileReleaseListener(FileReleaseListener listener) {
+        this.fileReleaseListener = listener;
+    }
+
+    private void notifyFileReleased(String clientPath, Uri uri, int reason) {
+        final FileReleaseListener listener = fileReleaseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileReleased(clientPath, uri, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the channel from finishing its own work.
+            Log.e("FileChannel", "onFileReleased: " + e.getMessage());
+        }
+    }
+
+    /**
      * Mirrors enable(): clears enabled and returns 0 only if it was set.
      */
     @Override
@@ -321,6 +384,7 @@
         if (previous != null && !previous.equals(uri)) {
             context.revokeUriPermission("com.hihonor.nearby", previous,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            notifyFileReleased(clientPath, previous, FileReleaseListener.REASON_REPLACED);
         }
         LogUtil.info("FileChannel", "create and grant: " + result);
         return result;
@@ -339,6 +403,7 @@
         // Removal goes through the iterator, since removing from the map inside this loop would
         // break the iteration.
         final Iterator<String> iterator = fileUris.keySet().iterator();
+        final Map<String, Uri> released = new HashMap<>();
         String clientPath;
         Uri uri;
         while (iterator.hasNext()) {
@@ -348,23 +413,37 @@
                 context.revokeUriPermission("com.hihonor.nearby", uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 iterator.remove();
+                released.put(clientPath, uri);
                 LogUtil.info("FileChannel", "cancel file: " + clientPath);
             }
         }
+        // The listener may send or cancel files itself, so it is called only after the iteration.
+        for (Map.Entry<String, Uri> entry : released.entrySet()) {
+            notifyFileReleased(entry.getKey(), entry.getValue(),
+                    FileReleaseListener.REASON_ALL_CANCELLED);
+        }
     }
 
     /**
      * Returns 0 whether or not the path had a grant; an unknown path changes nothing.
      */
     public int cancelFile(String path) {
+        releaseFile(path, FileReleaseListener.REASON_CANCELLED);
+        return 0;
+    }
+
+    /**
+     * Revokes and forgets the grant of the path, then reports it; an unknown path is not reported.
+     */
+    private void releaseFile(String path, int reason) {
         Uri uri = fileUris.get(path);
         if (uri != null) {
             context.revokeUriPermission("com.hihonor.nearby", uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             fileUris.remove(path);
             LogUtil.info("FileChannel", "cancel file: " + path);
-        }
-        return 0;
+            notifyFileReleased(path, uri, reason);
+        }
     }
 
     @Override
@@ -416,13 +495,13 @@
 
     public void onReceiveFilesFinished(String[] files) {
         // Each finished name is looked up as a client path key; names never passed to grantFileUri
-        // are ignored by cancelFile.
+        // are ignored by releaseFile.
         if (files == null || files.length <= 0) {
             return;
         }
         for (String file : files) {
             LogUtil.info("FileChannel", "onReceiveFileFinished: " + file);
-            cancelFile(file);
+            releaseFile(file, FileReleaseListener.REASON_FINISHED);
         }
     }
 }
